Opening the keypad and tapping its keys does more work than a four-digit entry needs. Every time the view is built, the whole layout is searched again from the top for each circle, key and label. Every tap or delete also takes a lock and goes through a general-purpose text buffer, although all of this happens in UI callbacks. Make opening the keypad and handling a tap leaner, so it stays responsive on slow devices. Circles, delivered codes, saved state, ignored extra digits and log messages must stay exactly as they are.

Two moments matter to someone using this keypad: the time before it appears and the time between touching a key and seeing a circle change. Both run on the UI thread, and both do more than the job requires. None of the individual costs is dramatic, but they all sit directly in front of the user, and they can go without changing what the screen does.

View creation is the heavier of the two. bindViews calls findViewById seventeen times: four circles, the header, the help button, ten digit keys and the delete key. Each call starts at the root and walks the tree depth first until it meets the id. A view near the end of the layout costs almost a full traversal, and the digit keys are probably near the end. onCreateView then searches an eighteenth time for user_code_help, only to hand it to expandTouchArea, although bindViews has already stored that same view in helpButton.

The total therefore grows as the number of lookups times the size of the tree. If the layout holds forty views and an average lookup passes half of them, that is about three hundred and sixty view visits to find seventeen distinct views. A single traversal visits each of the forty once. The forty is only an illustration, but the shape of the cost follows from the calls themselves, and it is paid again each time the view is recreated.

So I make bindViews walk the tree once. It looks at the id of the view it is given, stores the view or attaches the listener if the id is one the keypad cares about, and then recurses into the children when the view is a ViewGroup. onCreateView already passes in the inflated root, so the call there does not change. After that pass helpButton is set, and expandTouchArea can take it directly.

I consider keeping findViewById and putting the key ids in an array with a loop. That would be shorter to read, but it performs exactly the same searches, so it tidies the code without making it faster. Narrowing the search to a key container would help, but it would tie this code to the nesting of the layout. A switch over ids needs no knowledge of the nesting, and onClick already switches on R.id constants, so the style is familiar here.

The traversal differs from the lookups in two corner cases. If an id occurred twice, findViewById would take the first match, while the walk lets the last one win for a stored field. If a key were missing, the present code fails at once with a null pointer while binding, whereas the walk simply never meets it. Neither applies to a layout that works today, since every key id has to be present for binding to succeed, and ids in one screen are meant to be unique. I still want to check any alternative layouts for duplicates.

The tap path is the second part. appendDigit and removeDigit enter synchronized (enteredCode) and query the builder's length repeatedly, and a delete goes through deleteCharAt. When the fourth digit arrives, sendCodeRequest or returnSecurityCode also runs while the monitor is held. The buffer is used in click handling, in onCreateView and in onSaveInstanceState, and the framework calls all of these on the main thread. The lock therefore has nobody to exclude, and it suggests a concurrency that does not exist.

The capacity is fixed at codeLength, which is four, so a char array with an enteredLength counter is the natural store. Appending is one array write and an increment, and deleting is a decrement. I keep the name enteredCode for the array, since it still holds the same thing and the rest of the class speaks of it under that name. The field comment has to change, because it promises that every access happens under the lock. It should state the main-thread rule instead.

I could drop the lock and keep the StringBuilder, which would be a smaller step. But the builder brings growth and shifting logic that four slots never need, and its length method would still be called several times per tap. With the counter, the index of the circle and the index of the digit are visibly the same number, which is the invariant the indicator depends on.

Take a buffer holding 1 and 2 when the user taps 7. Today the code enables circle 2, appends the digit and logs "Security Code toggle>>>> 3". With the array, enteredLength is 2, so circle 2 is enabled, slot 2 receives the character 7, the counter becomes 3 and the same message is logged. If the next tap is 5, the length reaches four, and both forms hand over the string 1275: to sendCodeRequest when securityCommand is 4, otherwise to returnSecurityCode. A fifth tap is ignored in both, with no log line.

Delete needs a little more care, because the array does not erase the old character. From 1234, one delete dims circle 3 and leaves the length at 3, exactly as now, while slot 3 still contains the character 4. Nothing may read past the counter, so onSaveInstanceState builds its string from the first enteredLength characters and stores 123 under user_code_extra, as it does today. Tapping 9 then overwrites slot 3 and the code is 1239. Converting the whole array is safe only at the moment the code is complete, and that is the only place I do it. Deleting from an empty buffer still changes nothing and still logs a length of 0.

In onClick the label no longer has to become a String. appendDigit takes a char, so the handler passes the first character of the label. The comment there already requires each key to be a TCTextView whose text is a single digit, and for such labels the result is identical. I prefer this to deriving the digit from the view id, because what ends up in the code remains what the key displays.

I leave the log messages alone, including the string they build on each tap. Precomputing them would mean preparing a table for every possible length, and a normal entry is only four taps, so the table would cost more than it saves. Nothing changes for the caller either: KeyPadActivity creates the fragment through the no-argument constructor, and every method whose body or parameter type changes is private, apart from the framework callbacks and onClick.

A test should inflate the fragment and check that all ten digits, delete and help respond, since a binding lost in the walk would otherwise go unnoticed. It should pin the sequence 1234, delete, 9 and expect 1239, check that the state saved after the delete is 123, and check that a fifth digit has no effect. Recreating the view of a retained instance holding two digits should show circles 0 and 1 enabled and the other two disabled. I would take timings on a slow device before claiming any particular gain; the certain part is that the repeated searches and the locking are gone.

@@ -49,11 +49,13 @@
      */
     private final ImageView[] codeCircles = new ImageView[codeLength];
     /**
-     * Every read and write of this buffer happens inside synchronized(enteredCode). Because the
-     * instance is retained for non-zero commands, the buffer survives configuration changes while
-     * the views are rebuilt.
-     */
-    private final StringBuilder enteredCode = new StringBuilder(codeLength);
+     * The first enteredLength entries are the digits typed so far; entries past that are stale and
+     * must not be read. Only main thread callbacks touch these two fields, so they need no lock.
+     * Because the instance is retained for non-zero commands, they survive configuration changes
+     * while the views are rebuilt.
+     */
+    private final char[] enteredCode = new char[codeLength];
+    private int enteredLength;
     private ImageView helpButton;
     private TCTextView headerText;
     /**
@@ -82,58 +84,77 @@
 
     /**
      * Must run before updateCodeCircles, appendDigit or removeDigit, since those index
-     * codeCircles. Every key view and the help button share this fragment's onClick.
-     */
-    private void bindViews(View rootView) {
-        ImageView keypadCodeCircle1 = rootView.findViewById(R.id.keypad_circle1);
-        ImageView keypadCodeCircle2 = rootView.findViewById(R.id.keypad_circle2);
-        ImageView keypadCodeCircle3 = rootView.findViewById(R.id.keypad_circle3);
-        ImageView keypadCodeCircle4 = rootView.findViewById(R.id.keypad_circle4);
-        headerText = rootView.findViewById(R.id.keypad_header_text);
-        helpButton = rootView.findViewById(R.id.user_code_help);
-        helpButton.setOnClickListener(this);
-
-        codeCircles[0] = keypadCodeCircle1;
-        codeCircles[1] = keypadCodeCircle2;
-        codeCircles[2] = keypadCodeCircle3;
-        codeCircles[3] = keypadCodeCircle4;
-
-        rootView.findViewById(R.id.key0).setOnClickListener(this);
-        rootView.findViewById(R.id.key1).setOnClickListener(this);
-        rootView.findViewById(R.id.key2).setOnClickListener(this);
-        rootView.findViewById(R.id.key3).setOnClickListener(this);
-        rootView.findViewById(R.id.key4).setOnClickListener(this);
-        rootView.findViewById(R.id.key5).setOnClickListener(this);
-        rootView.findViewById(R.id.key6).setOnClickListener(this);
-        rootView.findViewById(R.id.key7).setOnClickListener(this);
-        rootView.findViewById(R.id.key8).setOnClickListener(this);
-        rootView.findViewById(R.id.key9).setOnClickListener(this);
-        rootView.findViewById(R.id.btnDel).setOnClickListener(this);
-
+     * codeCircles. Every key view and the help button share this fragment's onClick. Binds the
+     * given view and then its children, so one walk from the root replaces a search per id.
+     */
+    private void bindViews(View view) {
+        switch (view.getId()) {
+            case R.id.keypad_circle1:
+                codeCircles[0] = (ImageView) view;
+                break;
+            case R.id.keypad_circle2:
+                codeCircles[1] = (ImageView) view;
+                break;
+            case R.id.keypad_circle3:
+                codeCircles[2] = (ImageView) view;
+                break;
+            case R.id.keypad_circle4:
+                codeCircles[3] = (ImageView) view;
+                break;
+            case R.id.keypad_header_text:
+                headerText = (TCTextView) view;
+                break;
+            case R.id.user_code_help:
+                helpButton = (ImageView) view;
+                helpButton.setOnClickListener(this);
+                break;
+            case R.id.key0:
+            case R.id.key1:
+            case R.id.key2:
+            case R.id.key3:
+            case R.id.key4:
+            case R.id.key5:
+            case R.id.key6:
+            case R.id.key7:
+            case R.id.key8:
+            case R.id.key9:
+            case R.id.btnDel:
+                view.setOnClickListener(this);
+                break;
+            default:
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
      * Digits past the fourth are ignored. The circle at the current length is lit before
      * appending, so typing 7 into an empty buffer enables circle 0 and leaves the length at 1.
      */
-    private void appendDigit(String digit) {
-        synchronized (enteredCode) {
-            if (enteredCode.length() < codeLength) {
-                codeCircles[enteredCode.length()].setEnabled(true);
-                enteredCode.append(digit);
-                // The buffer is left full after dispatch, so later digit taps are ignored until
-                // delete is pressed.
-                if (enteredCode.length() == codeLength) {
-                    // command 4 saves the entered code as the master user code
-                    if (securityCommand == 4) {
-                        sendCodeRequest(enteredCode.toString());
-                    } else {
-                        returnSecurityCode(enteredCode.toString());
-                    }
-                }
-                AppLogger.debug(TAG, "Security Code toggle>>>> " + enteredCode.length());
+    private void appendDigit(char digit) {
+        if (enteredLength == codeLength) {
+            return;
+        }
+        codeCircles[enteredLength].setEnabled(true);
+        enteredCode[enteredLength++] = digit;
+        // The buffer is left full after dispatch, so later digit taps are ignored until delete is
+        // pressed.
+        if (enteredLength == codeLength) {
+            String code = new String(enteredCode);
+            // command 4 saves the entered code as the master user code
+            if (securityCommand == 4) {
+                sendCodeRequest(code);
+            } else {
+                returnSecurityCode(code);
             }
         }
+        AppLogger.debug(TAG, "Security Code toggle>>>> " + enteredLength);
     }
 
     private void returnSecurityCode(String code) {
@@ -186,15 +207,13 @@
     }
 
     private void removeDigit() {
-        synchronized (enteredCode) {
-            // Deleting from an empty buffer does nothing. Otherwise the last lit circle is dimmed
-            // before the last digit is removed, which keeps the lit count equal to the length.
-            if (enteredCode.length() > 0) {
-                codeCircles[enteredCode.length() - 1].setEnabled(false);
-                enteredCode.deleteCharAt(enteredCode.length() - 1);
-            }
-            AppLogger.debug(TAG, "Security Code untoggle>>>> " + enteredCode.length());
-        }
+        // Deleting from an empty buffer does nothing. Otherwise the length drops by one and the
+        // last lit circle is dimmed, which keeps the lit count equal to the length.
+        if (enteredLength > 0) {
+            enteredLength--;
+            codeCircles[enteredLength].setEnabled(false);
+        }
+        AppLogger.debug(TAG, "Security Code untoggle>>>> " + enteredLength);
     }
 
     @Override
@@ -255,7 +274,7 @@
                 // Any other clicked view is treated as a digit key: it is cast to TCTextView and
                 // its label is appended. The key views must therefore be TCTextViews whose text is
                 // a single digit.
-                appendDigit(((TCTextView) rootView).getText().toString());
+                appendDigit(((TCTextView) rootView).getText().charAt(0));
                 break;
         }
 
@@ -289,8 +308,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_keypad, container, false);
         bindViews(view);
-        AppLogger.debug(TAG, "Code len>>>" + enteredCode.length());
-        updateCodeCircles(enteredCode.length());
+        AppLogger.debug(TAG, "Code len>>>" + enteredLength);
+        updateCodeCircles(enteredLength);
         // Re-read on every view creation. When the intent carries no command (0), the fragment
         // arguments supply it, again defaulting to 0.
         securityCommand = Objects.requireNonNull(getActivity()).getIntent().getIntExtra(
@@ -301,7 +320,7 @@
         // Must be read before updateHeaderText, which branches on it.
         installerCode = getActivity().getIntent().getBooleanExtra("com.tc.universal.INTENT_KEYPAD_INSTALLER_CODE", false);
         updateHeaderText();
-        expandTouchArea(view.findViewById(R.id.user_code_help));
+        expandTouchArea(helpButton);
         return view;
     }
 
@@ -317,10 +336,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read under the same lock used for edits, so the saved string matches a consistent buffer
-        // state.
-        synchronized (enteredCode) {
-            outState.putString("user_code_extra", enteredCode.toString());
-        }
+        // Only the typed digits are saved; entries past enteredLength may be stale after a delete.
+        outState.putString("user_code_extra", new String(enteredCode, 0, enteredLength));
     }
 }
